BrowserUserBookListFragment listens for four results from its child screens, but two of them, the end of editing and the deletion of a list, are registered against the activity's lifecycle. If the fragment goes away while the activity stays, those two registrations remain and hold on to the dead fragment. They can also fire at a different moment from the other two, so the order in which waiting results reach the view model is unclear. All four results should follow the fragment's own lifecycle and arrive in a predictable order, with editing switched off last.

onViewCreated registers four listeners on childFragmentManager. The listeners for "user.booklist.edit.mode.key" and "user.booklist.edit.list.key" pass this as the lifecycle owner. The listeners for requestKey and deletedListRequestKey pass requireActivity() instead, and a comment above them says that their registration follows the activity's lifecycle. All four handlers use this fragment's viewModel, so nothing in their work belongs to the activity.

The owner decides two things in the fragment result API. A result is handed over at once only when the owner is at least started, and otherwise it waits until the owner starts. The registration, including the observer on the owner's lifecycle, is removed when the owner is destroyed. With the activity as owner, both rules look at the wrong object: delivery can happen while this fragment is not started, and cleanup waits for the activity.

The cleanup problem is easy to count. Suppose the fragment is removed and a new instance is added three times while one activity lives. Each instance has its own childFragmentManager, so registering the same key again does not replace the earlier listener. Under the present lines the activity's lifecycle ends up with six observers from the three removed instances, two for each, and every handler captures its fragment. With the fragment as owner, each instance takes its own observers away when it is destroyed, so the count for removed instances is zero. BrowseUserBookListActivity creates the fragment today, and probably both usually end together, so the leak stays hidden in the common case.

The ordering problem concerns results that wait. Say a child has set the edit mode result with IsEditingUserBookListKey as true, and the result under requestKey has also been set, and neither has been delivered. Today the two groups wait for different owners. If the activity's start event comes first, the view model gets onEditModeChanged(false) and then onEditModeChanged(true), and the list stays in edit mode although editing has ended. If the fragment's start event comes first, the calls arrive the other way round. Nothing in these lines fixes which one happens.

With one owner the outcome is settled by registration order, because a lifecycle notifies its observers of a start in the order in which they were added. The edit mode listener is registered first, so the same two waiting results give onEditModeChanged(true) and then onEditModeChanged(false), and edit mode ends off. The deletion listener comes last and also finishes with isEditing = false, which fits the same rule. This makes the order of the registrations meaningful, so I want a comment beside them that says so.

The smallest fix is to replace requireActivity() with this in two calls. I prefer to send all four registrations through one private function, onChildResult, which takes a request key and a handler for the Bundle and always uses the fragment as owner. The mistake was possible because every call chose its own owner, and with one function that choice is made once. It also removes four copies of the same call frame and leaves each key next to its handler.

I considered viewLifecycleOwner, since the registration runs once for each created view. It would work, but it would also change the owner of the two listeners that are already right. When the view is recreated in the same fragment instance, setFragmentResultListener replaces the listener stored under the same key, so this does not pile up registrations. Moving the calls to onCreate would be another option, but the two childFragmentManager.e calls would then run once per fragment instead of once per view. I do not want to alter that here, so each e call stays directly ahead of the registration for its key.

One visible difference follows. If a child sets the deletion result with "user.booklist.id" equal to "42" while the activity is started but this fragment is not, the present code calls onBookListDeleted("42") immediately. The new code keeps the result and calls onBookListDeleted("42") and then onEditModeChanged(false) when the fragment starts. If the fragment is destroyed before that, the handler does not run for that instance. It still has to be checked that no child screen relies on delivery while its parent is stopped, although children normally do not run ahead of their parent.

When the fragment is started, which is the ordinary case, results are handed over immediately as before. The four key strings, the bundle keys and the calls inside the handlers stay the same, so the child screens that send the results need no change. The header comment should state the shared lifecycle, and the comment about the activity as owner becomes false and has to go.

A test should cover both rules. One case sets the edit mode result to true and the requestKey result before the fragment starts, then starts it and expects the final call to be onEditModeChanged(false). A second case moves only the fragment below started, sets the deletion result, and expects no call until the fragment starts again. A third removes the fragment while the activity stays resumed and checks that the activity's lifecycle keeps no observers from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user book list and connects its UI callbacks to BrowseUserBookListViewModel and
  * BookListNavigator. onCreateView builds the view with delete, edit and back handlers.
- * onViewCreated then registers fragment result listeners on the child fragment manager, which turn
- * edit-mode results, edit-list requests and deletions into view model calls or navigation. The
- * edit callback and the edit-list result both open the list-names screen in the child fragment
- * manager, one with the callback's id and one with the view model's current list id.
+ * onViewCreated then registers a handler for each child screen result through onChildResult, which
+ * ties all of them to this fragment's lifecycle. The handlers turn edit-mode results, edit-list
+ * requests, the end of editing and deletions into view model calls or navigation. The edit
+ * callback and the edit-list result both open the list-names screen in the child fragment manager,
+ * one with the callback's id and one with the view model's current list id.
  */
 package com.jalvolin.userbooks.userbooklist.booklist
 
@@ -54,17 +55,11 @@
 
         // getBoolean yields false when IsEditingUserBookListKey is absent, so a result without it
         // turns edit mode off.
-        childFragmentManager.setFragmentResultListener(
-            "user.booklist.edit.mode.key",
-            this,
-        ) { _, bundle ->
+        onChildResult("user.booklist.edit.mode.key") { bundle ->
             viewModel.onEditModeChanged(isEditing = bundle.getBoolean(IsEditingUserBookListKey))
         }
 
-        childFragmentManager.setFragmentResultListener(
-            "user.booklist.edit.list.key",
-            this,
-        ) { _, _ ->
+        onChildResult("user.booklist.edit.list.key") {
             bookListNavigator.openUserBookListNames(
                 fragmentManager = childFragmentManager,
                 userBookListId = viewModel.getListId(),
@@ -73,23 +68,38 @@
 
         val requestKey = "fragment_listener_key"
         childFragmentManager.e(requestKey)
-        // These last two listeners use the activity, not this fragment, as lifecycle owner, so
-        // their registration follows the activity's lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            requestKey,
-            requireActivity(),
-        ) { _, _ ->
+        // These last two handlers turn edit mode off. They are registered after the edit mode
+        // handler, so that they have the last word when several results are waiting.
+        onChildResult(requestKey) {
             viewModel.onEditModeChanged(isEditing = false)
         }
 
         val deletedListRequestKey = "aggregation_fragment_listener_key"
         childFragmentManager.e(deletedListRequestKey)
-        childFragmentManager.setFragmentResultListener(
-            deletedListRequestKey,
-            requireActivity(),
-        ) { _, bundle ->
+        onChildResult(deletedListRequestKey) { bundle ->
             viewModel.onBookListDeleted(bundle.getString("user.booklist.id")!!)
             viewModel.onEditModeChanged(isEditing = false)
         }
     }
+
+    /**
+     * Registers [handle] for the results that a child screen sets under [requestKey].
+     *
+     * This fragment is the lifecycle owner of every registration made here. A result that is set
+     * while the fragment is not started waits in the child fragment manager until the next start,
+     * and the registration ends when the fragment is destroyed, even if the activity lives on.
+     *
+     * Waiting results are delivered in the order in which their keys were registered.
+     */
+    private fun onChildResult(
+        requestKey: String,
+        handle: (Bundle) -> Unit,
+    ) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            this,
+        ) { _, bundle ->
+            handle(bundle)
+        }
+    }
 }
